The inbox can only be opened on its first tab, or on the second tab when it is launched from a notification. A caller that wants a particular tab, such as the messages tab, has no way to ask for it. The compose action also keeps whatever visibility the menu resource gives it until the user switches pages, because the first page shown fires no selection event. Callers should be able to name the starting tab with an `initial_tab` extra holding a pager item, and compose should be correct from the first frame.

Today `createPage` decides the starting page with one flag. It reads the boolean "notification_mode" extra, and if that is true it calls `viewPager.setCurrentItem(1)`. Otherwise the pager stays on position 0. Nothing else in the intent can influence where the pager starts, so a screen that wants to deep-link into a specific inbox tab cannot do it. Callers already start this activity through `launchActivity(TopNavInboxActivity.class, Destination.INBOX)` and through a plain `Intent`, so an intent extra is the natural channel.

The second weakness sits right next to the first, and the existing comment admits it. Compose visibility is only ever set from `onPageSelected`, and the page shown by default fires no selection event. On a normal launch, the `tb_compose` item therefore keeps the visibility declared in `menu_topnav_inbox` until the user swipes. If that declared state does not match whether page 0 is the messages page, the toolbar is wrong on first display. Any new starting-tab logic must fix this too. Otherwise, asking for a tab that happens to be position 0 would leave compose unsynced again.

For the extra's value I want the caller to name a tab, not pass a raw index. `TopNavInboxPagerAdapter$TopNavInboxPagerItem` is an enum, enums are serializable, and the file already reads one extra through `getSerializableExtra`. The menu listener already relies on a page's position equalling its enum ordinal, via `MESSAGES.ordinal()`, and the page-change listener relies on the reverse through `fromInt`. Using `ordinal()` to turn the requested item into a pager position adds no new assumption. The key is a public constant, `EXTRA_INITIAL_TAB`, with the value "initial_tab", so launching code can refer to it without repeating the literal.

A bare int extra was the other option the code suggests, since `setCurrentItem(1)` is already index-based. But that would spread the magic numbers to every caller. An enum value stays meaningful even if the tab labels change.

Precedence: if the tab extra is present and valid, it wins over "notification_mode". If it is absent, or not a pager item, the old rule applies: position 1 for notification launches, 0 otherwise. Existing callers that set neither extra, or only the notification flag, land exactly where they land today.

The screen behind "screen" supplies the list of pages, and that list may be shorter than the enum. A requested ordinal at or beyond `pagerAdapter.getCount()` is therefore ignored and the fallback rule is used. I prefer this over letting `ViewPager` clamp the value silently, because clamping would open some unrelated last page. The notification fallback keeps calling `setCurrentItem(1)` unconditionally, as before. For it, any clamping stays whatever the pager does today.

To sync compose once the pager has its starting page, I move the switch out of `onPageSelected` into a private `updateComposeVisibility(int position)`. The listener and `createPage` then share one rule: visible on MESSAGES, hidden everywhere else. After the optional `setCurrentItem`, `createPage` calls it with `viewPager.getCurrentItem()`. I only call `setCurrentItem` when the resolved position differs from the current item, which avoids a pointless selection. When it does switch, `onPageSelected` and the explicit call both set the same visibility, which is harmless. The comment about notification launches is rewritten, because it now describes the wrong mechanism.

Two examples. Take an intent with "notification_mode" true and no tab extra. Today the pager moves to 1 and `onPageSelected(1)` sets compose. After the change the resolved position is still 1, the pager moves the same way, and compose is set the same way. Now take an intent with `initial_tab` set to MESSAGES and no notification flag. Today the extra is ignored: the pager opens at 0 and compose shows whatever the menu XML says. After the change the pager opens at `MESSAGES.ordinal()`, provided the screen has that many pages, and compose is visible from the start.

Edge cases. An extra of the wrong type, for example a String, fails the `instanceof` check and falls back. With no extras at all, the change is that `updateComposeVisibility(0)` now runs. So compose is visible on first display only if page 0 is MESSAGES, which is exactly what swiping back to page 0 already produces. An empty page list is the odd case: `getCurrentItem()` would be 0 with no page there, and `fromInt(0)` would then have to cope. That is probably no worse than today, since such an inbox has nothing to show anyway.

Tests should pin down several things. Both extras absent opens page 0 with compose synced. The notification flag alone opens page 1. A valid `initial_tab` opens the matching page even when the notification flag is also set. An `initial_tab` beyond the page count falls back to the notification rule. On every path, compose is visible only when the current page is MESSAGES.

@@ -27,6 +27,12 @@
 
 public class TopNavInboxActivity extends BaseActivity
 {
+    /**
+     * Optional intent extra holding a TopNavInboxPagerAdapter$TopNavInboxPagerItem that names the
+     * tab to open first. It takes precedence over "notification_mode" when the screen has that tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TextView titleView;
@@ -86,17 +92,7 @@
         @Override
         public void onPageSelected(int position)
         {
-            // fromInt maps the pager position back to the enum, and every value other than
-            // MESSAGES falls to the default branch.
-            switch ((TopNavInboxPagerAdapter$TopNavInboxPagerItem.fromInt(position)))
-            {
-                case MESSAGES:
-                    composeItem.setVisible(true);
-                    break;
-                default:
-                    composeItem.setVisible(false);
-                    break;
-            }
+            updateComposeVisibility(position);
         }
     };
 
@@ -143,15 +139,50 @@
 
         boolean notificationMode = getIntent().getBooleanExtra("notification_mode", false);
 
-        // Notification launches open the pager at index 1 instead of 0; that switch fires
-        // onPageSelected, which sets compose visibility for the page, whereas the first page shown
-        // by default fires no selection event.
-        if (notificationMode)
-        {
-            viewPager.setCurrentItem(1);
-        }
+        // A launch may name its first tab; otherwise notification launches open the pager at
+        // index 1 instead of 0.
+        int initialPosition = resolveInitialPosition(notificationMode);
+        if (initialPosition != viewPager.getCurrentItem())
+        {
+            viewPager.setCurrentItem(initialPosition);
+        }
+        // The first page shown fires no selection event, so compose visibility is set here for
+        // whichever page is current.
+        updateComposeVisibility(viewPager.getCurrentItem());
 
         getFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    private int resolveInitialPosition(boolean notificationMode)
+    {
+        int position = notificationMode ? 1 : 0;
+        Object requested = getIntent().getSerializableExtra(EXTRA_INITIAL_TAB);
+        if (requested instanceof TopNavInboxPagerAdapter$TopNavInboxPagerItem)
+        {
+            // Pages follow the enum's declaration order, as the compose lookup already assumes.
+            int requestedPosition = ((TopNavInboxPagerAdapter$TopNavInboxPagerItem) requested).ordinal();
+            // A tab this screen does not provide is ignored instead of landing on another page.
+            if (requestedPosition < pagerAdapter.getCount())
+            {
+                position = requestedPosition;
+            }
+        }
+        return position;
+    }
+
+    private void updateComposeVisibility(int position)
+    {
+        // fromInt maps the pager position back to the enum, and every value other than
+        // MESSAGES falls to the default branch.
+        switch ((TopNavInboxPagerAdapter$TopNavInboxPagerItem.fromInt(position)))
+        {
+            case MESSAGES:
+                composeItem.setVisible(true);
+                break;
+            default:
+                composeItem.setVisible(false);
+                break;
+        }
     }
 
     @Override
